Syncing the default ending video and background track is all-or-nothing. It is skipped only when both target files exist. If just one is missing, both are copied again, so an existing video is rewritten for nothing. Callers also have no way to ask for a refresh when the bundled assets change in an app update. As long as both old copies exist, they are kept forever.

Wanted: a caller can request a forced refresh that recopies both assets. A normal sync copies only the asset whose own target is missing. Existing callers must keep working unchanged.

Today `invokeSuspend` starts with one combined check. If `endingVideoFile` and `defaultBgmFile` both exist, it returns `Unit.INSTANCE` at once. If either is missing, it creates `tempDir` and `defaultDir` and then copies both bundled assets, "mv/mv_ending.mp4" and "mv/mv_default_bgm.mp3". Each goes into a file of the same name in `tempDir` and is renamed onto its target. The comment above the check already admits the cost: with only one file present, that file is replaced anyway.

This causes two separate gaps. First, the early return looks only at whether the files exist, never at whether they are current. When a new build ships a different ending video, a device that already holds both old copies keeps them, and nothing the caller can pass changes that. Second, when only the background track is missing, the video is streamed out of the assets and rewritten too. That is the larger of the two files and needs no work.

Both gaps come down to one decision: which assets get copied on a given run. So I treat them as one option rather than two fixes. The coroutine gains a `force` flag. With `force` false, each asset is copied only when its own target is missing. With `force` true, both are recopied regardless of what is on disk. Expressing both gaps through one per-asset test keeps the rule in one place.

The flag has to survive the coroutine machinery. `create` builds a fresh instance from a continuation, and `invoke` builds one and runs `invokeSuspend` on it. Both currently call the one-argument constructor, so both must pass `this.force` along, or a forced request would silently revert to a normal sync. The flag is stored in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The known caller constructs the class with only a null continuation and then calls `invokeSuspend(Unit)`, so it keeps compiling. It also keeps the non-forced path. The only difference it sees is the new per-asset behaviour when exactly one file is missing.

One alternative is to make the early return smarter and leave the two copy blocks as they are, each wrapped in its own condition. That works, but it leaves two near-identical twenty-line blocks that differ only in asset path and target. Each would then carry its own `force || !exists()` test. Pulling the copy into one private static helper, `copyAsset(context, assetPath, target)`, makes each decision a single readable line. The helper keeps exactly the current sequence: the temp file named after the target inside `tempDir`, both streams closed through `closeFinally` with the original error kept, the 8192-byte copy, and the rename only after both streams are closed.

Exception behaviour must not change. Inside the helper, each `catch (Throwable th)` rethrows `th`. Java's precise rethrow lets the method declare only `IOException`, because the only checked exception in those try bodies comes from `getAssets().open`. The `FileOutputStream` constructor's `FileNotFoundException` is a subtype. The helper therefore needs an `IOException` import. In `invokeSuspend`, any exception from the helper still reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged, as it does now.

I keep the early return, guarded by `!force`. In the non-forced case it is logically covered by the two per-asset checks. It still avoids touching the directories when there is nothing to do, which is the current behaviour for the common case. Under `force` it must be skipped, otherwise a refresh could never happen on a device that already has both files.

The directory creation stays ahead of any copy and stays unconditional once we get past the early return. Its comment stays true: the temp file and the rename target still depend on those directories. The `Context` is still read from `Application.appContext` once and handed to the helper for each asset.

Under `force`, the rename lands on an existing target for both files. The current code already relies on `renameTo` replacing an existing file when one of the two was present, so this adds no new assumption. The return value of `renameTo` remains ignored, as it is today. Changing that would alter what callers observe, and it is not part of this option. A leftover temp file from an earlier interrupted run is harmless, because `FileOutputStream` truncates it before the copy.

Two examples. Suppose `endingVideoFile` exists and `defaultBgmFile` does not. Today both assets are copied and both targets are rewritten. With the change and `force` false, the combined check fails, the directories are ensured, the video test `force || !endingVideoFile.exists()` is false so the video is left alone, and only "mv/mv_default_bgm.mp3" is copied. Now suppose both files exist. With `force` false, both today's code and the new code return `Unit.INSTANCE` without touching the disk. With `force` true there is no equivalent today. The new code skips the early return and recopies both assets over the existing targets.

The file header comment currently says the coroutine recopies both whenever either is missing. The comment on the combined check says the existing file is replaced. Both become false, so I rewrite them to describe the per-asset rule and the forced refresh. The stream and rename comments move into the helper unchanged in meaning.

A test should pin down four cases. With neither file present and `force` false, both targets appear. With one file present and `force` false, only the missing one is written and the other keeps its modification time and contents. With both present and `force` false, nothing is written. With both present and `force` true, both are rewritten. It should also check that an instance built through `create` or `invoke` from a forced instance still forces. That is the easiest part to lose.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies two bundled assets, an ending video and a default background track,
- * into TimeThemeRepository's default directory. It returns at once when both target files already
- * exist; otherwise it recopies both. Each asset is streamed into a file of the same name in
+ * into TimeThemeRepository's default directory. Normally it returns at once when both target files
+ * already exist and otherwise copies only the asset whose target is missing; when constructed with
+ * force, it recopies both regardless. Each asset is streamed into a file of the same name in
  * tempDir and then renamed onto its target. Any exception propagates unchanged through
  * sneakyThrow.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,13 +29,16 @@
 @DebugMetadata(c = "com.netease.boo.repository.TimeThemeRepository$syncDefaultAssets$1", f = "TimeThemeRepository.kt", l = {}, m = "invokeSuspend")
 public final class SyncDefaultAssetsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When true, both assets are recopied even if their targets already exist.
+    private final boolean force;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Both files must exist to skip; if only one is present, both are copied again and the
-            // existing one is replaced.
-            if (TimeThemeRepository.endingVideoFile.exists() && TimeThemeRepository.defaultBgmFile.exists()) {
+            // Without force, both files must exist to skip; if only one is present, only the
+            // missing one is copied below. With force, both are always copied again.
+            if (!force && TimeThemeRepository.endingVideoFile.exists() && TimeThemeRepository.defaultBgmFile.exists()) {
                 return Unit.INSTANCE;
             }
             if (!TimeThemeRepository.tempDir.exists()) {
@@ -45,47 +50,12 @@
                 TimeThemeRepository.defaultDir.mkdirs();
             }
             Context context = Application.appContext;
-            File file = new File(TimeThemeRepository.tempDir, TimeThemeRepository.endingVideoFile.getName());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // The asset stream is closed through closeFinally whether the copy succeeds or
-                // fails; on failure the close error is attached to the original one.
-                InputStream open = context.getAssets().open("mv/mv_ending.mp4");
-                try {
-                    Intrinsics.checkNotNullExpressionValue(open, "inputStream");
-                    // Copies with an 8192-byte buffer until the asset stream is exhausted.
-                    kotlin.io.ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(open, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(open, null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
+            if (force || !TimeThemeRepository.endingVideoFile.exists()) {
+                copyAsset(context, "mv/mv_ending.mp4", TimeThemeRepository.endingVideoFile);
             }
-            CloseableKt.closeFinally(fileOutputStream, null);
-            // Renamed only after both streams are closed, so the target path receives a finished
-            // file, not a partial one.
-            file.renameTo(TimeThemeRepository.endingVideoFile);
-            File file2 = new File(TimeThemeRepository.tempDir, TimeThemeRepository.defaultBgmFile.getName());
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-            try {
-                InputStream open2 = context.getAssets().open("mv/mv_default_bgm.mp3");
-                try {
-                    Intrinsics.checkNotNullExpressionValue(open2, "inputStream");
-                    kotlin.io.ByteStreamsKt.copyTo(open2, fileOutputStream2, 8192);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(open2, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(open2, null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream2, th);
-                throw th;
+            if (force || !TimeThemeRepository.defaultBgmFile.exists()) {
+                copyAsset(context, "mv/mv_default_bgm.mp3", TimeThemeRepository.defaultBgmFile);
             }
-            CloseableKt.closeFinally(fileOutputStream2, null);
-            file2.renameTo(TimeThemeRepository.defaultBgmFile);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Throwing the helper's result satisfies the compiler; the helper itself throws the
@@ -95,19 +65,52 @@
     }
 
     public SyncDefaultAssetsContinuation(Continuation<? super SyncDefaultAssetsContinuation> continuation) {
+        this(continuation, false);
+    }
+
+    public SyncDefaultAssetsContinuation(Continuation<? super SyncDefaultAssetsContinuation> continuation, boolean force) {
         super(2, (Continuation) continuation);
+        this.force = force;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SyncDefaultAssetsContinuation((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SyncDefaultAssetsContinuation((Continuation) continuation, this.force);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new SyncDefaultAssetsContinuation(continuation).invokeSuspend(Unit.INSTANCE);
+        return new SyncDefaultAssetsContinuation(continuation, this.force).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Streams one bundled asset into a file of the same name in tempDir, then renames it onto
+    // target.
+    private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        File file = new File(TimeThemeRepository.tempDir, target.getName());
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // The asset stream is closed through closeFinally whether the copy succeeds or
+            // fails; on failure the close error is attached to the original one.
+            InputStream open = context.getAssets().open(assetPath);
+            try {
+                Intrinsics.checkNotNullExpressionValue(open, "inputStream");
+                // Copies with an 8192-byte buffer until the asset stream is exhausted.
+                kotlin.io.ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(open, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(open, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(fileOutputStream, null);
+        // Renamed only after both streams are closed, so the target path receives a finished
+        // file, not a partial one.
+        file.renameTo(target);
     }
 
     // rethrows checked exceptions without declaring them
